The watcher lets callers limit how many emoji get spans and choose a replace strategy, but only the path that handles freshly typed text honours those two settings. Text processed after the emoji data finishes loading, and text reprocessed when processing is switched back on, goes through EmojiCompat with its defaults. So the outcome depends on timing: a limit of one emoji holds once data is loaded, but not for text typed before that. Both settings should apply on every processing path. They should also be changeable through validated setters that apply a new value to the text already in the field.

The watcher has two public fields, maxEmojiCount and emojiReplaceStrategy. Their comment says they are passed unchanged to EmojiCompat.process. That is true only in onTextChanged. When the load state is 1 it calls process(spannable, i, i + i3, this.maxEmojiCount, this.emojiReplaceStrategy) over the inserted range. The other two ways text gets processed both go through the static processText(EditText, int), which calls EmojiCompat.get().process(editable) with no limit and no strategy. One way is the EditTextCallback that fires once loading finishes. The other is setEnabled(true).

That single-argument process call works out to the whole text with Integer.MAX_VALUE as the limit and the default replace strategy. So the settings are dropped whenever the watcher falls back to full-text processing. Nothing in the callback can reach them either. EditTextCallback holds only a weak reference to the EditText, and processText is static with only a view and a load state to go on.

Here is a concrete case. Suppose maxEmojiCount is 1, and the user types or pastes "hi 😀😀😀" while the load state is still 0. onTextChanged registers the init callback instead of processing. When loading completes, onInitialized calls processText(view, 1), and all three emoji get spans. If the same text arrives after loading, the range call with a limit of 1 spans only the first. The same gap hits emojiReplaceStrategy. With EmojiCompat.REPLACE_STRATEGY_ALL set, text processed by the init callback or by re-enabling uses the default strategy, not ALL.

I want the full-text path to take the two settings as arguments. I am adding an overload processText(EditText, int, int, int). It calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy), keeping the same attached-to-window check and the same selection save and restore. The existing two-argument processText stays public. It now delegates with Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, which is exactly what process(editable) did, so any outside caller of it sees no difference. The field default for emojiReplaceStrategy changes from the literal 0 to EmojiCompat.REPLACE_STRATEGY_DEFAULT, which is the same value with a readable name.

The callback needs the settings as they are when loading finishes, not as they were when it was registered. getInitCallback creates the callback once and reuses it, so copying the values into it at creation would freeze them. Instead the callback gets a second weak reference, to the watcher itself, and reads maxEmojiCount and emojiReplaceStrategy in onInitialized. It stays weak for the same reason the view reference is weak. The watcher holds a strong reference to the EditText, so a strong reference from a pending EmojiCompat callback would keep the view alive again. While the view is alive and still has this watcher attached, the watcher is reachable through the view's own listener list, so the weak reference should survive in the normal case.

The existing one-argument EditTextCallback constructor is public, so I keep it. It chains to the new two-argument constructor with a null watcher. A WeakReference to null just returns null. In that case onInitialized falls back to the two-argument processText, which is the same behaviour as today. The same fallback covers a watcher that has been collected. getInitCallback switches to the new constructor and passes this.

setEnabled(true) currently calls processText(this.editText, EmojiCompat.get().getLoadState()). It now passes this.maxEmojiCount and this.emojiReplaceStrategy as well. The unregistering of the init callback on every toggle stays as it is. So does the rule that only a load state of 1 does anything inside processText.

The second half of the task is the setters. With public fields alone, a caller can store a negative limit or a strategy number EmojiCompat does not know. Whatever happens with such a value then happens later, inside EmojiCompat, far from the call that caused it. Changing a field also has no effect on text already in the field.

setMaxEmojiCount rejects values below zero with an IllegalArgumentException. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. Both return without doing anything when the value is unchanged. When it does change, both store it and call a small helper that reprocesses the current text. The fields stay public because other code may assign them directly. Those direct assignments now also reach the init-callback and re-enable paths, so the field comment is rewritten to say that and to point at the setters.

The reprocessing helper uses the same gate as onTextChanged: not in edit mode and not shouldSkipProcessing(). A disabled watcher, or one whose layout did not turn emoji on while EmojiCompat is unconfigured, does nothing and does not touch EmojiCompat.get(). Inside, it calls the new processText with the current load state. If data is still loading, processText does nothing because the state is not 1. The pending callback then reads the new values from the watcher when it finally runs, which is exactly why the callback reads them late.

I considered checking shouldSkipProcessing inside setEnabled too, but that would change what re-enabling does today, and the task does not ask for that. I am also not touching the range handling in onTextChanged. It already passes both settings and only needed the other paths to catch up.

Some edge cases need care. A limit of 0 is legal and passes the check. With it, the whole-text pass should leave no emoji spanned, as far as I understand EmojiCompat's handling of the limit. Integer.MAX_VALUE stays the default. An empty editable gives a range of 0 to 0, which process accepts. Reprocessing from a setter saves and restores the selection exactly as the callback path does, so changing a setting while the user has a cursor in the field should not move it. Whether reprocessing fully drops spans that a higher limit created earlier depends on EmojiCompat replacing the existing EmojiSpans in the range it processes. I believe it does, but a test should confirm it rather than assume it.

Tests should cover several points. Text typed during loading and finished through the init callback must honour a limit of 1, giving one span and not three. Re-enabling must use a previously set REPLACE_STRATEGY_ALL. Changing the limit after loading must reprocess the current text with the new value. setMaxEmojiCount(-1) and setEmojiReplaceStrategy(7) must throw. Setting the same value again must not trigger processing. A callback built with the one-argument constructor must behave as before.

@@ -25,25 +25,46 @@
     public EmojiCompat.InitCallback initCallback;
     public boolean enabled = true;
     /**
-     * The maximum emoji count and replace strategy are passed unchanged to EmojiCompat.process.
+     * The maximum emoji count and replace strategy are passed unchanged to EmojiCompat.process,
+     * both for newly typed ranges and when the whole text is processed after loading finishes or
+     * processing is turned back on. Prefer the setters, which validate the values and apply a
+     * change to the current text.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
-    public int emojiReplaceStrategy = 0;
+    public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public final EditText editText;
 
     public static class EditTextCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        /**
+         * The watcher whose settings apply once loading finishes; empty when created without one,
+         * in which case EmojiCompat's defaults are used.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextCallback(EditText editText) {
-            // A weak reference, so a pending EmojiCompat callback does not keep the view alive;
-            // processText ignores a null view.
+            this(editText, null);
+        }
+
+        public EditTextCallback(EditText editText, EmojiTextWatcher watcher) {
+            // Weak references, so a pending EmojiCompat callback does not keep the view or the
+            // watcher alive; processText ignores a null view.
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processText(this.editTextRef.get(), 1);
+            // The settings are read now rather than when the callback was created, so changes made
+            // while data was loading still apply.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.processText(this.editTextRef.get(), 1);
+            } else {
+                EmojiTextWatcher.processText(this.editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.emojiReplaceStrategy);
+            }
         }
     }
 
@@ -53,14 +74,18 @@
     }
 
     public static void processText(EditText editText, int i) {
-        // Runs only when the load state is 1 (loaded) and the view is still attached. The
-        // selection is read before processing and restored afterwards, because adding spans can
-        // move the cursor.
+        processText(editText, i, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void processText(EditText editText, int i, int maxEmojiCount, int replaceStrategy) {
+        // Runs only when the load state is 1 (loaded) and the view is still attached. The whole
+        // text is processed with the given limit and strategy. The selection is read before
+        // processing and restored afterwards, because adding spans can move the cursor.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             TextSpanUtils.refreshSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -106,7 +131,7 @@
 
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextCallback(this.editText);
+            this.initCallback = new EditTextCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -120,8 +145,41 @@
             }
             this.enabled = z;
             if (z) {
-                processText(this.editText, EmojiCompat.get().getLoadState());
+                processText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                        this.emojiReplaceStrategy);
             }
         }
     }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessIfActive();
+        }
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        if (this.emojiReplaceStrategy != replaceStrategy) {
+            this.emojiReplaceStrategy = replaceStrategy;
+            reprocessIfActive();
+        }
+    }
+
+    private void reprocessIfActive() {
+        // Applies changed settings to the current text while processing is on. If data is still
+        // loading, processText does nothing and the pending init callback reads the new values
+        // when it runs.
+        if (!this.editText.isInEditMode() && !shouldSkipProcessing()) {
+            processText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                    this.emojiReplaceStrategy);
+        }
+    }
 }
